When screen listening starts, the listener hears only whether the screen is on or off. If the user has already unlocked the device, it gets no user-present call until the next lock and unlock cycle. Callers that act on an unlocked device would then wait indefinitely. Starting the listener should optionally report presence right away when the screen is on and unlocked. Existing callers must keep today's behaviour.

Today `begin` stores the listener, registers the receiver and calls `notifyScreenState`. That method asks `PowerManager.isScreenOn` and reports either `onScreenOn` or `onScreenOff`. The comment there says plainly that `onUserPresent` only ever comes from the `ACTION_USER_PRESENT` broadcast. That broadcast fires at the moment of unlocking. A listener that begins while the user is already past the keyguard therefore gets `onScreenOn` and nothing more. It cannot tell "screen on, still locked" from "screen on, in use" until the next unlock, which may be much later.

The fix is an initial presence check that callers can opt into. I considered putting a keyguard check straight into `notifyScreenState`. That would change what every current caller receives: the ring alert manager starts with the two-argument `begin`, and it would suddenly get an extra `onUserPresent` at start. Instead, the two-argument `begin` delegates to a new three-argument `begin` with `false`, so its behaviour is exactly as before. Passing `true` runs an extra public step, `notifyUserPresentIfUnlocked`, after the usual on/off report. Making that step public and final, like `notifyScreenState`, lets a caller re-query presence later, for example after swapping `stateListener`.

The check needs the screen to be on and the keyguard not to be in restricted input mode. For the keyguard I use `KeyguardManager.inKeyguardRestrictedInputMode` rather than `isKeyguardLocked`. The file already relies on the old `isScreenOn` call, so the minimum API level is probably low, and the older keyguard method has been there from the start. If the keyguard service comes back null, I treat the device as unlocked. That follows the broadcast semantics: with no keyguard, the screen being on means the user is present. A null `stateListener` drops the call, as everywhere else in the class. The order matters: `onScreenOn` is delivered first and `onUserPresent` second, the same sequence the real broadcasts produce on unlock.

Examples. Suppose the screen is on and unlocked. `begin(ctx, l)` today gives only `onScreenOn`, and still does after this. `begin(ctx, l, true)` gives `onScreenOn` then `onUserPresent`. If the screen is on but the lock screen is showing, `begin(ctx, l, true)` gives only `onScreenOn`. If the screen is off, it gives only `onScreenOff`, because the presence check bails on `isScreenOn` being false. The comment in `notifyScreenState` that says presence comes only from the broadcast becomes false and needs rewording. A new import for `KeyguardManager` is required. `unregisterListener` is unaffected because registration itself does not change.

A test should pin down four things. The two-argument `begin` never calls `onUserPresent` at start. The three-argument form with `true` calls it exactly once, after `onScreenOn`, when the screen is on and the keyguard is not shown. It calls nothing extra when the screen is off or the keyguard is up. With `false` it matches the two-argument form.

@@ -9,6 +9,7 @@
  */
 package com.galrero.pbmobile.broadcast;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,16 +36,47 @@
      */
     public void begin(Context context, ScreenStateListener listener)
     {
+        this.begin(context, listener, false);
+    }
+
+    /**
+     * Like begin(Context, ScreenStateListener), but when reportUserPresent is true and the screen
+     * is already on and unlocked, the initial onScreenOn is followed by onUserPresent.
+     */
+    public void begin(Context context, ScreenStateListener listener, boolean reportUserPresent)
+    {
         this.stateListener = listener;
         registerScreenReceiver(context);
         this.notifyScreenState(context);
+        if (reportUserPresent)
+        {
+            this.notifyUserPresentIfUnlocked(context);
+        }
+    }
+
+    /**
+     * Calls onUserPresent when the screen is on and the keyguard is not showing; otherwise does
+     * nothing.
+     */
+    public final void notifyUserPresentIfUnlocked(Context context)
+    {
+        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        if (pm.isScreenOn())
+        {
+            KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+            boolean isLocked = km != null && km.inKeyguardRestrictedInputMode();
+            if (!isLocked && this.stateListener != null)
+            {
+                this.stateListener.onUserPresent();
+            }
+        }
     }
 
     public final void notifyScreenState(Context context)
     {
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        // Only on or off can be reported from here; onUserPresent is reached only through the
-        // ACTION_USER_PRESENT broadcast.
+        // Only on or off can be reported from here; onUserPresent comes from the
+        // ACTION_USER_PRESENT broadcast or from notifyUserPresentIfUnlocked.
         boolean isScreenOn = pm.isScreenOn();
 
         if (isScreenOn)
